The show and dismiss helpers in the dialog factory judge the owning activity badly. showDialog casts whatever context it gets to Activity, so an application context or a themed wrapper around an activity crashes with ClassCastException instead of being handled. dismissDialog refuses to close a dialog once the activity is finishing or when it gets a null activity, which leaves the dialog's window attached as the activity goes away. showDialog should find the real activity, falling back to the dialog's own context, and skip showing when there is none or it is finishing. dismissDialog should close any showing dialog.

Every dialog this factory builds is meant to go through showDialog and dismissDialog, and both helpers decide whether to act by looking at an activity. Today showDialog takes a plain Context and casts it straight to Activity before asking isFinishing(). dismissDialog dismisses only when the dialog is showing, the activity is non-null and the activity is not finishing.

The cast in showDialog is the first problem. The signature accepts any Context, and the factory methods themselves take a Context, but only a bare Activity survives the cast. An application context throws ClassCastException. So does a ContextThemeWrapper that merely wraps an activity, even though a perfectly good activity sits right behind it. The message handler for the main screen calls showDialog with mainActivity.appContext. If that field holds the application context, as its name suggests, the call crashes before any lifecycle check runs.

The second problem is the isFinishing() test in dismissDialog. A finishing activity has not been destroyed yet, and its windows, including any dialog built on it, stay attached until destruction. Dismissing at that point is safe and is exactly what avoids the leaked-window complaint. The current test does the opposite. A listener that calls finish() and then dismissDialog leaves the dialog on screen until the activity is torn down underneath it. A null activity has the same effect: the dialog is left showing.

For showDialog I want to recover the activity rather than demand one. Activity, ContextThemeWrapper and Application are all ContextWrapper subclasses, so a small private helper can walk getBaseContext() until it meets an Activity, stopping at a context that is not a wrapper or that returns itself as its base. It gives null when there is nothing to find. showDialog tries the context it is given first, which keeps today's meaning for every caller passing an activity. If that yields nothing, it tries dialog.getContext(). A Dialog keeps a ContextThemeWrapper around the context it was built on, so this reaches the activity the dialog's window actually belongs to. With no activity, or a finishing one, the dialog stays hidden.

I prefer this to simply testing instanceof Activity and returning. That would still reject a wrapped activity and would ignore the dialog's own owner, which is the context that really decides whether showing can work. I also keep the passed context first rather than switching entirely to the dialog's context. Callers that hand in the activity then behave exactly as before.

For dismissDialog the activity's state no longer decides anything. If the dialog is showing it gets dismissed. The one real hazard is an activity that is already destroyed. Its windows have been removed, but the dialog may still report isShowing(), and dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. Detecting destruction directly needs isDestroyed(), which may be newer than the app's minimum API level, so I would rather not rely on it. Catching that one exception around dismiss() covers the case, since there is nothing left to close anyway. The activity parameter stays in the signature so every existing caller compiles unchanged.

Two examples show the difference. Take showDialog with the application context and a dialog built on that same context. Today the cast throws ClassCastException. After the change, findActivity on the application unwraps to a base context that is not a wrapper and returns null. The fallback unwraps the dialog's ContextThemeWrapper down to the same application and also returns null, so the dialog simply stays hidden. Now take dismissDialog on a showing dialog right after its activity has called finish(). Today isFinishing() is true, nothing happens, and the dialog outlives the call. After the change the dialog is dismissed.

Some edge cases need care. A null context to showDialog used to leave the dialog hidden. Now it falls back to the dialog's own activity and shows the dialog if that activity is not finishing. That is intended, and the task states it. A context whose activity is fine but a dialog built on the application context would still fail on show() with a window token error, exactly as it does today. I leave that alone because the passed context is honoured first. A null dialog is still ignored by both helpers, and a dialog that is already showing is not shown twice. The base == current check in the helper only guards against a wrapper that returns itself, so the loop cannot spin.

Several comments become false and need mending. The class header says both helpers check the dialog's state and the owning activity first. It now has to say that showDialog looks for the owner through the given or the dialog's own context, and that dismissDialog closes any showing dialog. The note inside createLogoutDialog claims the cancel button does nothing once the activity is finishing. That statement rested on the old dismiss behaviour, which PowerOffDismissListener probably reaches through dismissDialog, so I reduce it to what the method itself shows. The inline comments in both helpers are rewritten to describe the new checks. The helper needs ContextWrapper, so that import joins the existing Context import.

Callers keep compiling with the same signatures and return types. The logout, delete-device, timeout and update paths get a dialog that closes reliably while the activity is finishing. The manual-config screen's dismissDialog(this, autoConnectDialog) behaves the same while the activity is alive. SelectHeatPowerHandler passes its activity to showDialog and sees no change.

A test should pin down several cases. showDialog with the application context must not throw and must leave the dialog hidden. showDialog with a ContextThemeWrapper around a live activity must show the dialog. showDialog with a null context and a dialog built on a live activity must show it. dismissDialog must close a showing dialog after finish() has been called on its activity, and also when it is given a null activity. The existing test already builds a progress dialog on a screen activity, so these cases fit beside it with the same setup.

@@ -2,8 +2,10 @@
  * Builds the app's custom dialogs. Each factory method creates a Dialog with the
  * dialog_orderDetail style, inflates a layout, fills in its texts, binds listeners to its buttons,
  * drops the title bar and sets the view as content. Returned dialogs are not shown: callers pass
- * them to showDialog and close them with dismissDialog, and both check the dialog's state and the
- * owning activity first. The logout, delete-device and power-off dialogs share the dialog_poweroff
+ * them to showDialog and close them with dismissDialog. showDialog looks for the owning activity
+ * behind the given context or the dialog's own context and shows nothing without one or while it
+ * is finishing; dismissDialog closes a showing dialog whatever that activity's state. The logout,
+ * delete-device and power-off dialogs share the dialog_poweroff
  * layout, where contact_service_btn takes the confirming listener and cancel_btn the cancelling
  * one.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,8 @@
 	 * only dismisses it, and onClicker handles the confirmation.
 	 */
 	public static Dialog createLogoutDialog(Activity activity, Context context,OnClickListener onClicker) {
-		// The activity is used only by PowerOffDismissListener, so the cancel button does nothing
-		// once that activity is finishing.
+		// The activity is used only by PowerOffDismissListener; the dialog itself is built on the
+		// context.
 		Dialog dialog = new Dialog(context, R.style.dialog_orderDetail);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_poweroff, null);
@@ -182,20 +185,29 @@
 	}
 	
 	public static void dismissDialog(Activity activity,Dialog dialog){
-		if(dialog!=null){
-			// Returns without action for a null or hidden dialog and for a null or finishing
-			// activity, so any cancel path can call it without checks of its own.
-			if(dialog.isShowing() && activity!=null && !activity.isFinishing()){
+		if(dialog!=null && dialog.isShowing()){
+			// A finishing activity still holds the dialog's window until it is destroyed, so the
+			// dialog is closed whatever the activity's state; skipping it would leave the window
+			// attached as the activity goes away. The activity parameter is kept for callers.
+			try{
 				dialog.dismiss();
+			}catch(IllegalArgumentException e){
+				// The activity is already destroyed and its windows are gone, so nothing is left
+				// to close.
 			}
 		}
 	}
 	
 	public static void showDialog(Context context,Dialog dialog){
 		if(dialog!=null){
-			// The context is cast to Activity, so a non-Activity context throws
-			// ClassCastException; a null context or a finishing activity leaves the dialog hidden.
-			if(!dialog.isShowing() && context!=null && !((Activity)context).isFinishing()){
+			// The owning activity is looked up behind any wrappers around the given context and,
+			// failing that, around the context the dialog was built on. Without an activity, or
+			// with a finishing one, the dialog stays hidden instead of throwing.
+			Activity owner = findActivity(context);
+			if(owner==null){
+				owner = findActivity(dialog.getContext());
+			}
+			if(!dialog.isShowing() && owner!=null && !owner.isFinishing()){
 				dialog.show();
 			}
 		}
@@ -238,4 +250,24 @@
 		dialog.setContentView(view);
 		return dialog;
 	}
+
+	/**
+	 * Finds the activity behind a context, unwrapping ContextWrapper layers such as the
+	 * ContextThemeWrapper a Dialog puts around the context it is built on. Returns null for a
+	 * null context or one that leads to no activity, such as the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
